The land name marker lifecycle is fragile. Calling addLandName again for a polygon that already has a name marker creates a second marker and overwrites the tag, so the first marker stays on the map and can never be removed. Every call also stacks another pair of listeners on the polygon. When the polygon's status removes the marker, the tag still holds the dead marker, so hasLandName keeps answering true. Clearing a land's name through addLandName or updateLandName leaves the old marker in place.

A polygon should carry at most one name marker. Its listeners should be registered once, hasLandName should stay truthful, and an empty name should take the marker away.

Today addLandName always builds a new marker when the name is non-empty. It anchors the marker at the polygon center, sets the icon and stores it under TAG_LAND_NAME. It then registers two listeners. The change listener moves whatever marker the tag holds when the change type is 3. The status listener removes that marker when the changed status equals 65536. Nothing checks whether the tag already holds a marker, and nothing checks whether this polygon already has those listeners.

The first consequence is a leaked marker. Say a caller runs addLandName twice on the same polygon, first with the name "地块A" and then with "地块B". The first call creates marker M1 and tags it. The second call creates M2 and calls setTag with M2, which overwrites the only reference the service had to M1. Both labels now sit on top of each other at the center. removeLandName can only reach M2, so M1 stays on the map for the life of the map. After the second call the polygon also carries four listeners instead of two. They are harmless because they all read the tag, but they pile up with every refresh.

The second consequence shows up in the status listener. It removes the marker and leaves the tag in place; the comment says so outright. After status 65536, hasLandName still finds a Marker instance under the tag and returns true. updateLandName happily calls setIcon on a marker that is no longer on the map. A caller that uses hasLandName to decide between addLandName and updateLandName will therefore take the update path and nothing will appear.

The third gap is the empty name. addLandName with an empty name does nothing at all, so a marker from an earlier non-empty name survives. updateLandName with an empty name still draws an icon. createLandNameIcon turns a null name into "", and the icon creator erases the shared bitmap and draws an empty string, so the marker becomes an invisible transparent rectangle. hasLandName keeps returning true for a land that has no name.

I want addLandName to behave like "make the polygon show this name". If the name is null or empty, it delegates to removeLandName, which already clears the tag even when nothing is stored and removes a marker if one is there. If a marker already sits under TAG_LAND_NAME, it is reused: moved to the current polygon center and given the new icon. Only when the tag is empty is a new marker built with the same options as today: anchor 0.5/0.5, the polygon center and the info window disabled. Either way the icon is set from createLandNameIcon with the scale factor from the map view scale. Repositioning the reused marker keeps a repeated add equivalent to a fresh one even if the center moved through a change type other than 3.

For the listeners, the obvious move would be to unregister the old ones before adding new ones. I cannot rely on a remove call on IPolygone because none is used here. The listeners already read the marker from the tag on every event, so they never need replacing. It is enough to register them once per polygon. I keep a set of polygons that already carry them and add to it before registering. If the add fails, the listeners exist and the method returns. The set is built with Collections.newSetFromMap over a WeakHashMap. A polygon that is dropped elsewhere can then be collected, even though the listeners hold it: the cycle runs through the polygon itself and not through the service. WeakHashMap compares keys with equals, and polygon implementations probably keep identity equality; that still has to be checked. If they compared by geometry, two congruent polygons would share one registration.

Another option is to mark the polygon with a second tag key. That would work across service instances, but tag keys are plain integers and 13 is already spoken for. Picking another number risks colliding with tags that other parts of the program probably set. A per-service set avoids that. The cost is small. FarmLandFun and ArgcPlotLandView each create their own LandNameServiceImpl, so a polygon served by both gets one pair of listeners per service. That is bounded, and since the listeners are idempotent it is harmless.

The status listener now clears TAG_LAND_NAME before removing the marker. After status 65536, hasLandName returns false and updateLandName does nothing, which matches what is on screen. A later addLandName builds a fresh marker. The polygon is already in the set, so no new listeners are added, and the existing ones pick up the new marker through the tag. The comment on that listener says the tag stays, so it has to be rewritten. The class header describes listeners being added on each add, so it is adjusted too.

updateLandName keeps its contract of never creating a marker. Callers probably remove names when zoomed past landNameVisibleLevel and call updateLandName after an edit. If update started creating markers, a hidden name would pop back in at a low zoom. So the only new behaviour there is that an empty name on an existing marker goes through removeLandName instead of drawing a blank icon. Its comment gains that sentence.

The scale computation, one divided by the map view scale, currently appears in both methods. I pull it into a private helper so the two paths cannot drift. The comment about the 14sp base halving at scale 2 moves with it. The helper is private, so it cannot clash with anything that PatrolLandNameService or the anonymous subclass in ArgcPlotLandView declares. createLandNameIcon keeps its protected synchronized signature, because PatrolLandNameService overrides it and calls it with its own scale. PatrolLandNameService also overrides addLandName, so its own path is untouched by this work. The anonymous subclass may override removeLandName, and the new empty-name path calls it virtually; that still has to be checked, but it is the behaviour an override would expect.

Walking through the examples under the new code: addLandName("地块A") then addLandName("地块B") leaves exactly one marker, M1, at the current center with the "地块B" icon. The polygon carries two listeners, and removeLandName clears it completely. Status 65536 followed by hasLandName now gives false where it gave true before. addLandName with an empty name on a polygon that shows "地块A" now removes the marker and clears the tag, where before the marker stayed.

One ordering detail changes. The new marker is tagged before its icon is set, where before the icon came first. Both run in the same call on the caller's thread, so no listener can observe the gap.

A test should pin down several things. Two adds leave one marker on the map and one tagged marker. Two adds register each listener once, which a fake polygon can count. A change event of type 3 moves the marker. Status 65536 removes the marker and makes hasLandName false. An add after that status creates a marker without new listeners. An empty name through add or update removes the marker and clears the tag. An update without a marker still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a land's name as a map marker centered on its polygon, storing the marker on the polygon
- * under TAG_LAND_NAME so later calls can find it. addLandName creates the marker and adds
- * listeners that move it when the polygon changes and remove it on a status change. updateLandName
- * only redraws the icon, and removeLandName deletes both tag and marker. Icons come from a static
+ * under TAG_LAND_NAME so later calls can find it. addLandName creates the marker, or reuses the
+ * one already tagged, and adds listeners once per polygon that move it when the polygon changes
+ * and remove it with its tag on a status change. updateLandName only redraws the icon or drops
+ * the marker for an empty name, and removeLandName deletes both tag and marker. Icons come from a static
  * helper that reuses one bitmap, canvas and paint, with text that shrinks as the map view scale
  * grows.
  */
@@ -27,10 +28,20 @@
 import com.solviza.map.polygon.callback.OnStatusChangeListener;
 import com.solviza.map.polygon.core.IPolygone;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LandNameServiceImpl implements ILandNameService {
 
     protected static final int TAG_LAND_NAME = 13;
     protected final IMapFunctions map;
+    /**
+     * Polygons that already carry the land name listeners. Weak keys let a polygon that is dropped
+     * elsewhere be collected.
+     */
+    private final Set<IPolygone> synchronizedPolygons =
+            Collections.newSetFromMap(new WeakHashMap<IPolygone, Boolean>());
 
     public LandNameServiceImpl(IMapFunctions map) {
         this.map = map;
@@ -44,56 +55,85 @@
 
     @Override
     public void addLandName(IPolygone polygone, Land land) {
-        // A null or empty name gets no marker. Each call adds new listeners to the polygon.
-        if (!TextUtils.isEmpty(land.landName)) {
-            IMap map = (IMap) polygone.getMapFunctions();
-            // The base text size is divided by the map view scale; at scale 2 the 14sp base
-            // becomes 7sp.
-            float scaleFactor = 1f / map.getMapViewScale();
+        // A null or empty name gets no marker, and a marker left from an earlier name is taken
+        // away. Listeners are added to the polygon only once, however often this is called.
+        if (TextUtils.isEmpty(land.landName)) {
+            removeLandName(polygone);
+            return;
+        }
+        float scaleFactor = getScaleFactor(polygone);
+        Marker marker = (Marker) polygone.getTag(TAG_LAND_NAME);
+        if (null == marker) {
             //region - add land name marker
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(polygone.getCenter())
                     .infoWindowEnable(false);
-            Marker marker = polygone.getMapFunctions().addMarker(options);
-            marker.setIcon(createLandNameIcon(land, scaleFactor));
+            marker = polygone.getMapFunctions().addMarker(options);
             polygone.setTag(TAG_LAND_NAME, marker);
             //endregion
-            //region - land name marker synchronizer
-            polygone.addOnChangeListener((p, type) -> {
-                // Only change type 3 moves the marker to the polygon's current center.
-                if (type == 3) {
-                    Marker mk = (Marker) polygone.getTag(TAG_LAND_NAME);
-                    if (null != mk) {
-                        mk.setPosition(polygone.getCenter());
-                    }
+        } else {
+            // The tagged marker is reused, so a repeated call never leaves a second marker
+            // behind; it is moved to the current center in case it drifted.
+            marker.setPosition(polygone.getCenter());
+        }
+        marker.setIcon(createLandNameIcon(land, scaleFactor));
+        installLandNameSynchronizer(polygone);
+    }
+
+    /**
+     * Adds the change and status listeners to the polygon the first time it is seen. Both read the
+     * marker from TAG_LAND_NAME, so they also serve markers created later on the same polygon.
+     */
+    private void installLandNameSynchronizer(IPolygone polygone) {
+        if (!synchronizedPolygons.add(polygone)) {
+            return;
+        }
+        //region - land name marker synchronizer
+        polygone.addOnChangeListener((p, type) -> {
+            // Only change type 3 moves the marker to the polygon's current center.
+            if (type == 3) {
+                Marker mk = (Marker) polygone.getTag(TAG_LAND_NAME);
+                if (null != mk) {
+                    mk.setPosition(polygone.getCenter());
                 }
-            });
-            //endregion
-            //region - remove land name marker
-            polygone.addOnStatusChangeListener((p, status) -> {
-                // When the changed status equals 65536 the marker leaves the map, while the tag
-                // stays on the polygon.
-                if (OnStatusChangeListener.getChangedStatus(p, status) == 65536) {
-                    Marker mk = (Marker) polygone.getTag(TAG_LAND_NAME);
-                    if (null != mk) {
-                        mk.remove();
-                    }
+            }
+        });
+        //endregion
+        //region - remove land name marker
+        polygone.addOnStatusChangeListener((p, status) -> {
+            // When the changed status equals 65536 the marker leaves the map and the tag is
+            // cleared with it, so hasLandName no longer reports a removed marker.
+            if (OnStatusChangeListener.getChangedStatus(p, status) == 65536) {
+                Marker mk = (Marker) polygone.getTag(TAG_LAND_NAME);
+                polygone.removeTag(TAG_LAND_NAME);
+                if (null != mk) {
+                    mk.remove();
                 }
-            });
-            //endregion
-        }
+            }
+        });
+        //endregion
     }
 
     @Override
     public void updateLandName(IPolygone polygone, Land land) {
         // Does nothing when no marker exists and never creates one, so a land that gains a name
-        // needs addLandName.
+        // needs addLandName. A land whose name became empty loses its marker.
         Marker marker = (Marker) polygone.getTag(TAG_LAND_NAME);
         if (null != marker) {
-            float scaleFactor = 1f / ((IMap) polygone.getMapFunctions()).getMapViewScale();
-            marker.setIcon(createLandNameIcon(land, scaleFactor));
-        }
+            if (TextUtils.isEmpty(land.landName)) {
+                removeLandName(polygone);
+                return;
+            }
+            marker.setIcon(createLandNameIcon(land, getScaleFactor(polygone)));
+        }
+    }
+
+    /**
+     * The base text size is divided by the map view scale; at scale 2 the 14sp base becomes 7sp.
+     */
+    private float getScaleFactor(IPolygone polygone) {
+        return 1f / ((IMap) polygone.getMapFunctions()).getMapViewScale();
     }
 
     @Override
